The debug switch file sits in the root of external storage, so every app on the device that embeds the SDK and may read storage picks up the same values. A tester with several games installed cannot turn the crash trigger on for one of them without turning it on for all. Let the file carry an optional "packages" object, keyed by application package name, whose entries take precedence over the top-level value for that app only. Apps without an entry, and files that have no such object, must behave as they do today.

The switch file lives at a fixed place in the root of external storage, and parseConfigJson looks at exactly one thing in it: the top-level switch_trigger_crash. Nothing in the parsing asks which application is doing the reading. External storage is shared between apps, so any app on the device that embeds this code and holds the read permission finds the same file and reaches the same answer. The switch is in effect a device-wide one, although the flag it sets belongs to a single process.

That is awkward for the people the file is meant for. A test device commonly carries more than one game, and LGSDKDevKit branches on canTriggerCrash, so a tester who wants the crash path in one game arms it in the others too. The only ways round it today are to rewrite the file between launches or to withhold the storage permission from the other games. Both are easy to forget, and a forgotten switch looks like a real crash in a game nobody meant to touch.

The natural key for telling apps apart is the package name. It is unique on a device, testers already know it, and the Context that readLocalConfig uses for the permission check supplies it through getPackageName. I want an optional "packages" object in the same JSON, with one nested object per package, and the nested object uses the same switch name as the top level. That way there is one vocabulary to learn, and a later switch can follow the same rule without a new layout.

I considered a separate file per package instead. It would mean a second lookup, a rule for which file wins and probably a second read on the worker thread, all for the same result. A plain list of allowed packages next to the switch is another candidate, but it can only narrow a shared true; it cannot say that everything is on except one game, or carry different values once there is more than one switch. Nested overrides cover both directions.

Precedence is a chain of fallbacks. The current value of canTriggerCrash is the fallback for the top-level value, and the top-level value is the fallback for the package's own value. This keeps the rule that a missing key leaves things as they are, and extends it by one level. I put the chain in a small helper, readSwitch, that returns a result, so canTriggerCrash is still assigned once per parse. Applying the top level to the field and then the override on top would briefly expose the shared true to any other thread that checks the public static field in between.

Take a file holding {"switch_trigger_crash": true, "packages": {"com.example.game": {"switch_trigger_crash": false}}}. Under the present lines optBoolean finds the top-level true and ignores the rest, so canTriggerCrash becomes true in every app. Under the new lines com.example.game gets a shared value of true, then finds its own section and ends with false, while an app called com.example.other has no section and ends with true.

The opposite case is {"packages": {"com.example.game": {"switch_trigger_crash": true}}}, with the flag at its initial false. Today there is no top-level key, so the fallback applies and the flag stays false everywhere, including in the game the tester had in mind. With the new lines the shared value is still false, but com.example.game finds true in its section and sets the flag, and every other app keeps false. This is the file a tester with several games would most likely write.

Badly shaped input needs little extra care. optJSONObject returns null when the key is absent or when the value is something other than an object, so a "packages" that is a string or an array is treated as if it were not there, and so is an entry that is a bare true instead of an object. An entry that is an object but lacks the switch falls back to the shared value. Text that is not JSON at all still throws in the JSONObject constructor and lands in the existing catch, leaving the flag alone. Matching is exact, so a build variant with a suffixed package name needs its own entry.

The package name has to travel from readLocalConfig to the parser. I take it from the context before the worker thread starts and hand it down through startReadDebugSwitch as a final parameter, which lets both anonymous classes capture it. The alternative, fetching the context again inside the parser, would add a second null case for no gain. The public surface is untouched: LocalConfigTask still calls readLocalConfig with no arguments, and the permission check and the hop to the main thread stay as they are. Since the layout of the file is now richer than one key, the class comment should show it, and the comment on parseConfigJson must say that the switch can come from either level.

Tests should pin down the precedence rather than the plumbing. The cases that matter are a top-level value alone, a package override in each direction, an override for a different package, a section without the switch, and a "packages" value of the wrong type. Each should start from a known canTriggerCrash, because the field is static and its current value is the last fallback. I would also keep one case with a file that has only the top-level switch, since that is the form in use now and its result must not move.

@@ -1,7 +1,9 @@
 /*
  * Sets debug-only switches from a JSON file in the root of external storage. readLocalConfig
  * checks the read-storage permission and, if it is granted, reads the file on a new thread. The
- * text is then parsed on the main thread, which is where canTriggerCrash gets set.
+ * text is then parsed on the main thread, which is where canTriggerCrash gets set. The file is
+ * shared by all apps on the device, so it may hold a section per package that overrides the
+ * top-level values for that app only.
  */
 package com.ss.union.game.sdk.core.base.config;
 
@@ -22,21 +24,53 @@
 
 /**
  * 通过读取SD卡上的内容，判断某些功能开关
+ * <p>
+ * Layout of the file, where "packages" and every key in it are optional:
+ * <pre>
+ * {
+ *   "switch_trigger_crash": false,
+ *   "packages": {
+ *     "com.example.game": { "switch_trigger_crash": true }
+ *   }
+ * }
+ * </pre>
  */
 public class LocalConfigManager {
+    private static final String KEY_TRIGGER_CRASH = "switch_trigger_crash";
+    /**
+     * Object keyed by application package name. Each value holds the same switches as the top level.
+     */
+    private static final String KEY_PACKAGES = "packages";
+
     /**
      * 能否触发崩溃
      */
     public static boolean canTriggerCrash = false;
 
     /**
+     * The section for packageName wins over the top-level value, which wins over currentValue.
+     * A section that is absent or is not a JSON object is skipped.
+     */
+    private static boolean readSwitch(JSONObject config, String packageName, String key, boolean currentValue) {
+        boolean sharedValue = config.optBoolean(key, currentValue);
+        JSONObject packages = config.optJSONObject(KEY_PACKAGES);
+        JSONObject packageSection = packages == null ? null : packages.optJSONObject(packageName);
+        if (packageSection == null) {
+            return sharedValue;
+        }
+        return packageSection.optBoolean(key, sharedValue);
+    }
+
+    /**
      * Malformed JSON is ignored, and a missing key keeps the current value, so the flag changes
-     * only when the file contains switch_trigger_crash.
+     * only when the file contains switch_trigger_crash at the top level or in the section for
+     * packageName.
      */
-    private static void parseConfigJson(String debugSwitchJson) {
+    private static void parseConfigJson(String debugSwitchJson, String packageName) {
         try {
             JSONObject jsonObject = new JSONObject(debugSwitchJson);
-            canTriggerCrash = jsonObject.optBoolean("switch_trigger_crash", canTriggerCrash);
+            // Assigned once, so no other thread sees the shared value before the override.
+            canTriggerCrash = readSwitch(jsonObject, packageName, KEY_TRIGGER_CRASH, canTriggerCrash);
         } catch (Throwable throwable) {
         }
     }
@@ -49,18 +83,19 @@
         // Without this permission nothing is read and canTriggerCrash keeps its value.
         boolean hasStoragePermission = context.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
         if (hasStoragePermission) {
+            final String packageName = context.getPackageName();
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
-                    startReadDebugSwitch();
+                    startReadDebugSwitch(packageName);
                 }
             }.start();
         }
 
     }
 
-    private static void startReadDebugSwitch() {
+    private static void startReadDebugSwitch(final String packageName) {
         try {
             File file = new File(Environment.getExternalStorageDirectory(), "ohayooSdkDebugSwitch");
             if (!file.exists()) {
@@ -81,7 +116,7 @@
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    parseConfigJson(switchJson);
+                    parseConfigJson(switchJson, packageName);
                 }
             });
         } catch (Throwable throwable) {
